A style placeholder such as "{accent}" has no answer of its own for a style map that lacks the name. An apply pass then writes null into the property, and an un-apply pass writes an empty string, so every map must define every name. Let an author write "{accent|Red}", where the text after the first bar is used literally, case kept, whenever the map has no value for the name. This must hold for apply, un-apply and later passes over hard-written elements, where any attribute value containing a bar is read the same way. Placeholders without a bar, and style keys that contain a bar, keep working.

The need comes from what happens when a name is missing. In the apply pass over an unmarked element, a property wrapped in braces is lowercased, stripped of its braces and handed to styles.get, and whatever comes back is stored. For a missing name that is null. The un-apply pass does nearly the same with attribute values and turns a missing or empty style into an empty string. Neither leaves the author of the property any way to say what the value should be instead.

The cost falls on whoever writes the style maps. A property that is sensible in nearly every theme still has to appear in each map, because one omission blanks it. The place that knows a sensible default is the placeholder itself, so I want the default written there, next to the name.

The form I settle on is "{name|fallback}". The first bar ends the name, and everything after it up to the closing brace is literal text. A colon or a comma would be more familiar, but both are likely inside real values such as times, addresses or lists, while a bar is rare. Only the first bar counts, so a fallback may contain further bars.

Case needs care. Today the whole value is lowercased before the braces come off, which is right for a name but would turn "Red" into "red", and would damage a caption or a file name used as a fallback. So toReference strips the braces first, lowercases only the part before the bar and leaves the rest alone. Without a bar it lowercases the whole body, which gives the name the lookup uses now.

Take a property holding "{Accent|Red}" and a map with only title in it. Under the present lines the lookup key is "accent|red", the map has no such key, and the property becomes null. Under the new lines the reference is "accent|Red", the lookup of "accent" finds nothing, and the property becomes "Red". If the map has accent set to "blue", the present lines still store null, because they ask for the key with the bar in it, while the new ones store "blue".

Hard write is the part that is easy to forget. It saves the name in the element's attributes, and a later pass over a marked element rebuilds the property from that saved value. If only the name were saved, the first pass would give "Red" and the next pass with a poor map would give null again. So the saved value is the full reference, "accent|Red", and the marked branch goes through the same lookup. A theme that defines accent then wins, and a theme that lacks it brings the fallback back.

I considered keeping fallbacks in a separate map on the container instead. That would need a key per element and property, and it would have to follow the elements around. ListContainer builds its layouts from template.cloneTree(), and a clone probably carries its attributes with it, though that still has to be checked. Storing the fallback beside the name in the existing attribute relies on nothing beyond what the saved names already rely on.

The marked branch has a wrinkle: it treats every attribute value as a style key, whether or not hard write put it there. An unrelated attribute such as "Yes|No" on a marked element makes the present lines write null into the property; the new lines write "No". I accept that, because the branch has no means of telling a saved reference from any other value, and null is hardly a result anyone wants to keep. It is a visible difference all the same, so the task states it.

Two kinds of attribute value must not be read as references there. One is null: HashMap accepts a null key today, so the marked branch survives it, and a careless indexOf would throw. The other is a value still in braces, for instance one whose property had already been resolved by an earlier pass without hard write. Reading "{accent|Red}" directly would give the name "{accent" and the fallback "Red}", which is worse than null. lookupStyle returns the plain lookup result for both, as the branch does now.

A style map may already use a key with a bar in it. The present apply lines would find "accent|red" for a property "{Accent|Red}". To keep that working, lookupStyle first tries the reference as it stands, then its lowercased form, and only then splits it. The exact attempt covers attribute values on marked elements, which are looked up without lowercasing today, and the lowercased one covers placeholders whose fallback now keeps its capitals.

An empty style value is a different matter from a missing one. If a map sets accent to an empty string, the theme has said something, and the apply pass stores that empty string today. I let the fallback step in only when the map yields null, and I use the same rule for un-apply, so an empty style there still ends as an empty string. The author can also write "{accent|}", which gives an empty string rather than null when the name is missing.

Some odd inputs stay odd. A value such as "{a|b} {c|d}" begins with an opening brace and ends with a closing one, so it counts as a single placeholder, as it does now; the result for a missing a becomes the text "b} {c|d" instead of null. Supporting several placeholders inside one value is a different feature, and it would raise the question of what to do with ordinary text that contains braces. Spaces around the bar are not trimmed either, in keeping with how names are treated today.

The three lookups are written out separately at present, and each would need the splitting rule. Putting the brace test, the conversion and the lookup into three small private helpers keeps the rule in one place, and the saved form cannot drift from the form the first pass uses. The public methods keep their signatures, which matters because StyleApplier calls both resolveTree and resolveTreeDeep and several containers extend this class. The comments that say a missing name always gives null or an empty string have to be corrected as well.

A test should pin down the "{Accent|Red}" example with and without accent in the map, for apply and for un-apply. It should then hard-write an element with a map that lacks accent, apply one that sets it to "blue" and then the first one again, expecting "Red", "blue", "Red". Beyond that I would check that "{Accent}" still gives null on apply and an empty string on un-apply, that a map key "accent|red" still wins, that an empty style is not replaced by the fallback, and that null and braced attribute values on a marked element still give null.

@@ -5,6 +5,9 @@
  * Without hard write, placeholders are read from properties and replaced in place. With hard
  * write, each element is marked focused and its placeholder names are saved in attributes, so
  * later apply passes rebuild properties from those names.
+ * A placeholder may carry a fallback after a bar, as in "{name|fallback}". The fallback is literal
+ * text, kept in the case it is written in, and is used whenever the style map has no value for the
+ * name. Hard write saves the fallback along with the name.
  */
 package unnamed;
 
@@ -14,6 +17,11 @@
 public class StyledContainer extends ContainerComponent
 {
 
+	/**
+	 * Ends the name in a placeholder; everything after the first one is the fallback.
+	 */
+	private static final char FALLBACK_MARK = '|';
+
 	public StyledContainer()
 	{
 		this.styleAttributes.setAttribute("border-type", "none");
@@ -21,7 +29,8 @@
 
 	/**
 	 * On an unmarked element, a property "{Title}" is looked up as "title"; with title mapped to
-	 * "red" the property becomes "red", and a missing key stores null. The placeholder is
+	 * "red" the property becomes "red", and a missing key stores null. "{Title|Red}" is looked up
+	 * as "title" too, but stores "Red" when the key is missing. The placeholder is
 	 * overwritten, so a second unmarked pass finds nothing left to replace. Each put targets a key
 	 * already present, so the entrySet iteration is not structurally modified.
 	 */
@@ -43,18 +52,17 @@
 					{
 						continue;
 					}
-					// "{key}" placeholders are replaced by the matching style value
-					if (value.length() > 2 && value.startsWith("{")
-							&& value.endsWith("}"))
+					// "{key}" placeholders are replaced by the matching style value, or by the
+					// fallback of a "{key|fallback}" placeholder when there is none
+					if (value.length() > 2 && isWrapped(value))
 					{
 						final String key = (String) entry.getKey();
-						final String mapKey = value.toLowerCase();
-						final String mappingKey = mapKey.substring(1, mapKey.length() - 1);
+						final String reference = toReference(value);
 						if (pb_hard_write)
 						{
-							ele.attributes.put(key, mappingKey);
+							ele.attributes.put(key, reference);
 						}
-						final String style = styles.get(mappingKey);
+						final String style = lookupStyle(styles, reference);
 						ele.properties.put(key, style);
 					}
 				}
@@ -62,11 +70,12 @@
 			else
 			{
 				// On a marked element, every attribute value is used as a style key, so a key
-				// missing from the map writes null into that property.
+				// missing from the map writes null into that property, unless the value brings a
+				// fallback along as "key|fallback".
 				for (Map.Entry attrEntry : ele.attributes.entrySet())
 				{
 					final String value = (String) attrEntry.getValue();
-					final String style = styles.get(value);
+					final String style = lookupStyle(styles, value);
 					ele.properties.put((String) attrEntry.getKey(), style);
 				}
 			}
@@ -77,8 +86,9 @@
 		else
 		{
 			// Un-apply calls onLoad first, then looks up each attribute value still wrapped in
-			// braces, lowercased. A missing or empty style writes "" rather than null, and the
-			// pass ends with layoutView and then onDetach.
+			// braces, with the name lowercased. A missing style writes the fallback if the value
+			// has one; an empty style, or a missing one without a fallback, writes "" rather than
+			// null. The pass ends with layoutView and then onDetach.
 			ele.onLoad();
 			for (Map.Entry entry : ele.attributes.entrySet())
 			{
@@ -86,11 +96,9 @@
 				final String value = (String) entry.getValue();
 				if (value != null && value != "")
 				{
-					if (value.startsWith("{")
-							&& value.endsWith("}"))
+					if (isWrapped(value))
 					{
-						final String style = styles
-								.get(value.substring(1, value.length() - 1).toLowerCase());
+						final String style = lookupStyle(styles, toReference(value));
 						if (!StringUtils.isEmpty(style))
 						{
 							ele.properties.put(key, style);
@@ -108,7 +116,61 @@
 	}
 
 	/**
+	 * True for a value that starts with an opening and ends with a closing brace. What lies between
+	 * them is not checked.
+	 */
+	private static boolean isWrapped(String value)
+	{
+		return value.startsWith("{") && value.endsWith("}");
+	}
+
+	/**
+	 * Strips the braces of a placeholder and lowercases its name. A fallback keeps its case, so
+	 * "{Accent|Red}" gives "accent|Red", while "{Accent}" gives "accent". Hard write saves
+	 * placeholders in this form.
+	 */
+	private static String toReference(String placeholder)
+	{
+		final String body = placeholder.substring(1, placeholder.length() - 1);
+		final int mark = body.indexOf(FALLBACK_MARK);
+		if (mark < 0)
+		{
+			return body.toLowerCase();
+		}
+		return body.substring(0, mark).toLowerCase() + body.substring(mark);
+	}
+
+	/**
+	 * Returns the style for a reference, else its fallback, else null. An empty style counts as
+	 * present and is not replaced by the fallback.
+	 */
+	private static String lookupStyle(HashMap<String, String> styles, String reference)
+	{
+		final String exact = styles.get(reference);
+		// Attribute values can be null, and one still in braces is not a reference.
+		if (exact != null || reference == null || isWrapped(reference))
+		{
+			return exact;
+		}
+		final int mark = reference.indexOf(FALLBACK_MARK);
+		if (mark < 0)
+		{
+			return null;
+		}
+		// A style key may itself contain the bar; such a key wins over splitting the reference.
+		final String whole = styles.get(reference.toLowerCase());
+		if (whole != null)
+		{
+			return whole;
+		}
+		final String style = styles.get(reference.substring(0, mark));
+		return style != null ? style : reference.substring(mark + 1);
+	}
+
+	/**
 	 * This container is resolved before its children, in child list order, with hard write off.
+	 * An unmarked element that ends on a fallback keeps that text, even if a later map has the
+	 * name.
 	 */
 	public void resolveTree(HashMap<String, String> styles, boolean pb_un_apply)
 	{
@@ -129,7 +191,8 @@
 
 	/**
 	 * Same walk as resolveTree but passes pb_hard_write through, so it can mark every element it
-	 * reaches.
+	 * reaches. With hard write on, a fallback is saved with its name, so it gives way once a later
+	 * map has the name and comes back when one does not.
 	 */
 	public void resolveTreeDeep(HashMap<String, String> styles, boolean pb_un_apply, boolean pb_hard_write)
 	{
